Push notifications with a picture ignore the user's Data Saver setting. Whenever a message names an image, the app tries to download it, even on a metered connection where the user has asked apps not to use data in the background. That spends data the user wanted to save and leaves the text waiting on a download that may be blocked. When Data Saver restricts the app on a metered network, the notification should appear at once without its picture. Unmetered networks, exempted apps and Android versions without Data Saver should keep showing pictures as today.

The decision about pictures rests today on a single question: is imageUrl null or of length zero. If it is, the service posts the notification itself under the number 1001 and notificationId. If it is not, the work goes to the image route, where the comments say that posting is left to the target holding the builder. Nothing in that choice looks at the network or at what the user has allowed, so any non-empty address leads to a load.

That matters because a push usually arrives while the app is in the background, which is the situation Data Saver is meant for. On a metered connection with the setting on, the platform may refuse the transfer. The text then depends on how the target deals with a failed load, which I would still want to check there. If the transfer does go through, the user has paid for a decorative picture they asked not to receive. The title, text and tap action do not need the picture, so posting without it is a good fallback.

I want the new question asked only after the address is known to be non-empty. That leaves the malformed-payload route and the empty-address route alone, and a message with no picture never consults the connectivity service. The order becomes: no address, post at once; address but restricted, post at once; otherwise load as before. I prefer a separate else-if to a longer first condition, because the two reasons for skipping the picture are different and each deserves its own comment.

The restriction itself takes two platform answers. getRestrictBackgroundStatus tells whether Data Saver applies to this app, and RESTRICT_BACKGROUND_STATUS_ENABLED is the only value that means it does; an app the user has exempted gets a different value and keeps its pictures. The status alone is too broad, though, because Data Saver can be switched on while the phone sits on unmetered Wi-Fi. So I also require isActiveNetworkMetered. Testing only for a metered network would be wrong the other way round, since it would take pictures from everyone on mobile data who never asked for that.

Data Saver arrived with Android 7.0, and so did the status call. I do not know from these lines what the lowest supported version is, so the check first compares SDK_INT with Build.VERSION_CODES.N and answers false below it. Older devices therefore continue straight to the image route. The class-based getSystemService call comes after that comparison, so it is only reached on versions that have it. isActiveNetworkMetered needs the network state permission; the messaging library probably brings it in through its manifest, but the merged manifest should be checked before this ships.

One alternative is to let Glide answer from its cache only, so that an already downloaded picture would still appear. It is tempting, but a cache miss would then be a failed load, and the text would again hang on the target's failure handling. A push picture is also unlikely to have been fetched before. Posting directly keeps the guarantee simple: under the restriction the text always appears, and it appears without waiting.

There are already two copies of the lines that create a NotificationManagerHelper and post with 1001, one in the catch block and one in the empty-address branch. The restricted case would make a third, and if the number or the tag ever drifted between them, a later message with the same id would stop replacing the earlier notification. So I give the imageless posting one private method and send all three cases through it. It makes the same calls with the same arguments, and the catch block still logs first and still returns.

Take an imageUrl of a.jpg on a metered network with the restriction enabled. Under the present lines the length is 5, the first condition is false, and the message goes to the image route. Under the new lines the first condition is still false, isImageDownloadRestricted returns true, and the notification is posted at once with 1001 and notificationId. With the same address on unmetered Wi-Fi the method returns false and the image route is taken as now. An empty imageUrl posts immediately both before and after, without reaching the new check.

Nothing changes for the other classes that touch this service. NotificationImageTarget takes the builder, the service and a tag in its constructor and reads NO_FLAGS, and FirebasePushServiceProvider keeps a reference to the service; both new methods are private, so none of that is affected. The description at the top of the source does need to change, because it says that an image address always leads to a Glide load.

A test should pin down the combinations rather than just the new branch. With a non-empty address, metered and enabled should post immediately and start no image request; metered and exempted, metered with Data Saver off, and unmetered with it enabled should each start one. A run at API level 23 should start one too. An unreadable payload and an empty address should each still post exactly once, under the same number and tag as the restricted case.

@@ -4,15 +4,18 @@
  * string fields from the message data, and builds a notification on a channel it creates each
  * time; tapping it fires the app's launch intent with the message link as data. When the payload
  * JSON holds an image URL, Glide loads it as a bitmap into a NotificationImageTarget that gets the
- * builder and id; otherwise the notification is posted at once. A new token is written into a
- * topic manager's state.
+ * builder and id; otherwise the notification is posted at once. It is also posted at once, without
+ * its image, while Data Saver restricts the app on a metered network. A new token is written into
+ * a topic manager's state.
  */
 package de.quatetor.firebase.service;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.os.Build;
 
 import channelbuilder.NotificationChannelBuilder;
 
@@ -187,16 +190,17 @@
             // image, and the method returns before any Glide request is made.
             logger.error(new SwitchTask(25, e));
             imageUrl = null;
-            notificationManager = new NotificationManagerHelper(this);
-            notificationManager.postNotification(notificationId, 1001, builder.build());
+            postWithoutImage(builder, notificationId);
             return;
         }
 
-        // An empty Url string is treated like no image and posts immediately with the fixed number
-        // 1001 and notificationId.
+        // An empty Url string is treated like no image and posts immediately.
         if (imageUrl == null || imageUrl.length() == 0) {
-            notificationManager = new NotificationManagerHelper(this);
-            notificationManager.postNotification(notificationId, 1001, builder.build());
+            postWithoutImage(builder, notificationId);
+        } else if (isImageDownloadRestricted()) {
+            // The user asked apps to save data here, so the text is shown right away instead of
+            // waiting for a download that is unwanted and may be blocked.
+            postWithoutImage(builder, notificationId);
         } else {
             // Loading on the application context ties the request to the application's lifecycle
             // rather than this service's; posting is then left to the target, which holds the
@@ -204,6 +208,35 @@
             RequestBuilder imageRequest = Glide.with(getApplicationContext()).asBitmap().load(imageUrl);
             imageRequest.into(new NotificationImageTarget(builder, this, notificationId));
         }
+    }
+
+    /**
+     * Posts the notification at once, without an image. Every case that skips the image goes
+     * through here, so all of them use the same fixed number 1001 together with notificationId.
+     */
+    private void postWithoutImage(NotificationBuilder builder, String notificationId) {
+        NotificationManagerHelper notificationManager = new NotificationManagerHelper(this);
+        notificationManager.postNotification(notificationId, 1001, builder.build());
+    }
+
+    /**
+     * Tells whether Data Saver currently asks this app not to download notification images. Both
+     * conditions must hold: the active network is metered, and the user has Data Saver switched on
+     * without exempting the app.
+     */
+    private boolean isImageDownloadRestricted() {
+        // Data Saver and its status query exist only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
+        // The status does not depend on the network in use, so an unmetered connection has to be
+        // ruled out separately.
+        if (!connectivityManager.isActiveNetworkMetered()) {
+            return false;
+        }
+        return connectivityManager.getRestrictBackgroundStatus()
+                == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
     }
 
     @Override
